The crop view only zooms with a two-finger pinch. Getting a close look at one spot, or going back to the full picture, takes several pinches, and it is awkward one-handed. Users expect a double tap to zoom in on the tapped point, and another double tap to go back out. The zoom should be animated rather than jump. It must keep the frame fully covered. A second tap that turns into a drag or a pinch must not also zoom. A new touch, a new picture or a resize must stop a zoom that is still running.

Today the view has one way to change the zoom: the ScaleGestureDetector callback calls zoom with the pinch factor and focus. zoom reads MSCALE_X from the matrix and clamps the product to between mMinScale and MAX_SCALE_TIMES times it. It then post-scales about the focus and calls keepFrameCovered, all under the mMatrix lock, and invalidates. Drags reach move through the pointer-centre logic in onTouchEvent. Nothing reacts to taps, so the only way back to the starting zoom is to pinch until the clamp stops you at mMinScale.

What I want is a double tap that toggles between two zoom levels. When the picture is below a "zoomed in" level, it animates up to that level about the tapped point. Otherwise it animates back to mMinScale. I will put that level in a constant, DOUBLE_TAP_SCALE_TIMES = 2f, relative to mMinScale. That is half of MAX_SCALE_TIMES, so the double tap never hits the upper clamp. The animation runs for DOUBLE_TAP_DURATION_MS = 200 ms with ValueAnimator's default accelerate-decelerate curve.

The core piece is a way to set an absolute zoom rather than multiply it. Each animation frame knows the scale it wants, not a factor relative to the previous frame. Working out factors between frames would pile up float error. So I split zoom in two. zoomTo takes a target scale and a focus. Under the lock it reads the current scale, clamps the target, post-scales by target over current about the focus, runs keepFrameCovered, and invalidates. zoom then only reads the current scale under the lock and calls zoomTo with scale times factor. Pinches behave exactly as before. With mMinScale 1, a current scale of 3.5 and a factor of 1.5, zoomTo is asked for 5.25, clamps to 4 and applies 4 / 3.5 about the focus. That matches the old numbers, and I am rewording the existing comment to speak of a requested scale rather than a factor. Reading the scale and then writing it in two lock sections is safe here. Only the main thread writes the matrix; clip on its background thread only copies it.

Reading MSCALE_X now happens in three places, so it moves into a small currentScale helper that expects the caller to hold the lock. It keeps the same float[9] and getValues approach the code already uses.

The toggle decision needs care with floats. After an animation ends at 2 × mMinScale, MSCALE_X is current × (target / current). That can read back a hair under 2. A strict "below 2 means zoom in" test could then zoom in again instead of out. I compare against 99% of the zoomed-in level. With mMinScale 1: a scale of 1 goes to 2, 1.5 goes to 2, 1.99999 goes back to 1, and 3.5 goes back to 1. At or above the level the tap always zooms out, which matches what people expect after pinching far in.

The animation is a ValueAnimator.ofFloat from the current scale to the target. Its update listener calls zoomTo with the animated value and the fixed tap point. Because keepFrameCovered runs on every frame, zooming out near an edge pulls the picture back in step by step. The last frame lands at mMinScale, where the picture exactly spans the frame on its short axis. So the frame is covered all the way through, not only at the end. A simpler alternative is to set the final matrix directly, with no animation. That is fewer lines, but a sudden jump from 1× to 2× makes it hard to tell which part of the picture ended up in the frame.

For detection I add an android.view.GestureDetector next to the scale detector and feed it every event in onTouchEvent. I do not use onDoubleTap, which fires on the second finger's press. If quick scale is enabled on the ScaleGestureDetector, which it probably is for current target SDKs, double-tap-and-drag is already a zoom gesture. Reacting on the press would start an animation that fights it. Instead I use onDoubleTapEvent, which sees the second tap's down, moves and up. On the down I record the position and clear a moved flag. On a move farther than the scaled touch slop from ViewConfiguration I set the flag. On the up I toggle only if the flag is still clear. I check the squared distance against the squared slop, and a move never clears the flag, so a tap that wanders out and comes back is still not a tap.

Stopping the animation matters in three places. First, in onTouchEvent on ACTION_DOWN or ACTION_POINTER_DOWN, before either detector sees the event. A finger going down should freeze the picture where it is, and the gesture detector may then start a new animation when that second tap is released. Second, in a new onScaleBegin override of the scale listener, so a pinch that begins mid-animation takes over cleanly. Third, at the top of resetMatrix. A running animation there would keep post-scaling a freshly reset matrix toward a target worked out for the old picture, and its keepFrameCovered would use the new mBitmap with a stale scale. A cancelZoomAnimation helper handles all three. It cancels the animator if there is one and clears the field. Cancelling stops at the current frame, so nothing snaps. I also cancel in onDetachedFromWindow so a detached view does not keep animating.

Cancelling in resetMatrix assumes setImageBitmap runs on the main thread. The activity probably calls it from its handler on the main thread. setImageBitmap already calls invalidate, which has to run there anyway, and the animator is only ever created on the main thread.

The existing drag logic and the double tap do not get in each other's way. On the second tap's ACTION_DOWN the pointer count changes from 0 to 1, so the centre is only recorded. Moves within the slop shift the picture by at most a few pixels. ACTION_UP with one pointer records and resets the count without moving. The gesture detector sees each event before the drag code, so the animation starts just before the drag code handles that tap's release, which moves nothing.

Edge cases. With no bitmap, onTouchEvent still returns false before any detector sees the event, so double taps do nothing. If the animator is still running when a new double tap completes, toggleZoom cancels it first and starts from the scale it reached. The animator's start value always comes from currentScale, never from a remembered target.

Tests should check several things. Two quick taps at one point take MSCALE_X from mMinScale to 2 × mMinScale, and the picture point under the tap stays put unless an edge forces a shift. A second double tap brings the scale back to mMinScale with the frame covered. A second tap that moves beyond the slop leaves the zoom unchanged. A touch or a pinch during the animation stops it. setImageBitmap during the animation leaves the new picture centred at its own minimum zoom. Pinch clamping should also be checked again with the old 3.5 × 1.5 example, which still gives 4.

The comments also need to stay true. The header says that "both" pinches and drags change the matrix under the lock. It should now say that all three do, naming zoomTo for the double tap. The class javadoc should describe the double tap next to dragging and pinching.

@@ -1,11 +1,13 @@
 /*
  * resetMatrix rebuilds the matrix and the square frame whenever the picture or the view size
- * changes. Pinches reach zoom and drags reach move; both change the matrix under its lock and end
- * in keepFrameCovered. onDraw paints the picture through the matrix and masks the area around the
+ * changes. Pinches reach zoom and drags reach move; a double tap animates zoomTo between the
+ * smallest zoom and DOUBLE_TAP_SCALE_TIMES that. All of them change the matrix under its lock and
+ * end in keepFrameCovered. onDraw paints the picture through the matrix and masks the area around the
  * frame. clip redraws just the frame's area from copies taken under the same lock.
  */
 package cn.bellevio.common.utils.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Crop view: shows a picture behind a square frame, darkened outside it. The user drags and
- * pinches the picture, which always covers the whole frame; clip() returns the part inside the
- * frame.
+ * pinches the picture, which always covers the whole frame; a double tap zooms in on the tapped
+ * point, or back out to the smallest zoom when already zoomed in. clip() returns the part inside
+ * the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -32,6 +37,15 @@
      * Space between the frame and the view's sides, in dp.
      */
     private static final int FRAME_PADDING_DP = 20;
+    /**
+     * Zoom a double tap goes to, relative to the smallest one; a double tap at or above it goes
+     * back to the smallest zoom instead.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /**
+     * Length of the double tap zoom, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     /**
      * Picture to view mapping. Guarded by itself, since clip() runs off the main thread.
@@ -42,6 +56,12 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Farthest the second tap of a double tap may travel and still count as a tap; a longer one is
+     * a drag or a quick-scale gesture and leaves the zoom alone.
+     */
+    private final int mTouchSlop;
 
     private Bitmap mBitmap;
     /**
@@ -56,6 +76,17 @@
      * new centre, so the picture never jumps.
      */
     private int mLastPointerCount;
+    /**
+     * Where the second tap of a double tap went down, and whether it has since moved past
+     * mTouchSlop.
+     */
+    private float mDoubleTapX;
+    private float mDoubleTapY;
+    private boolean mDoubleTapMoved;
+    /**
+     * The running double tap zoom, or null; touches, pinches and a new picture or size stop it.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -72,8 +103,38 @@
         mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double tap zoom still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release rather than its press, so that a second tap
+                // that turns into a drag or a quick scale does not also zoom.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDoubleTapX = e.getX();
+                    mDoubleTapY = e.getY();
+                    mDoubleTapMoved = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = e.getX() - mDoubleTapX;
+                    float dy = e.getY() - mDoubleTapY;
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                        mDoubleTapMoved = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !mDoubleTapMoved) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -123,6 +184,9 @@
      * Centres the picture on the frame at the smallest zoom that covers it.
      */
     private void resetMatrix() {
+        // A double tap zoom still running would keep scaling the new matrix toward a target worked
+        // out for the old one.
+        cancelZoomAnimation();
         int width = getWidth();
         int height = getHeight();
         synchronized (mMatrix) {
@@ -151,10 +215,16 @@
         if (mBitmap == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        // A finger going down stops a double tap zoom still running; the gesture detector may then
+        // start a new one when the second tap of a double tap is released.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Drag follows the centre of the fingers still down.
-        int action = event.getActionMasked();
         // On ACTION_POINTER_UP the lifted finger is still in the event, so it is left out of the
         // centre.
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -190,17 +260,71 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        synchronized (mMatrix) {
-            float[] values = new float[9];
-            mMatrix.getValues(values);
-            float scale = values[Matrix.MSCALE_X];
-            // Clamped to [mMinScale, 4 × mMinScale]: with mMinScale 1, scale 3.5 and factor 1.5
-            // the target is 4, not 5.25, and postScale applies 4 / 3.5 about the focus.
-            float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_SCALE_TIMES));
-            mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        float scale;
+        synchronized (mMatrix) {
+            scale = currentScale();
+        }
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom to scale, clamped, keeping the picture point under the focus in place unless
+     * keepFrameCovered has to shift it.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        synchronized (mMatrix) {
+            float current = currentScale();
+            // Clamped to [mMinScale, 4 × mMinScale]: with mMinScale 1, a current scale of 3.5 and
+            // a requested 5.25 the target is 4, and postScale applies 4 / 3.5 about the focus.
+            float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_SCALE_TIMES));
+            mMatrix.postScale(target / current, target / current, focusX, focusY);
             keepFrameCovered();
         }
         invalidate();
+    }
+
+    /**
+     * The matrix's present zoom; callers hold the lock.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Double tap: animates the zoom in on the focus to DOUBLE_TAP_SCALE_TIMES the smallest zoom,
+     * or back out to the smallest zoom when already there or beyond.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float scale;
+        synchronized (mMatrix) {
+            scale = currentScale();
+        }
+        // The 1% margin absorbs float error, since after zooming in to 2 × mMinScale the scale
+        // may read back just under 2. With mMinScale 1, 1.5 goes to 2 while 2 or 3.5 go to 1.
+        float zoomedIn = mMinScale * DOUBLE_TAP_SCALE_TIMES;
+        float target = scale < zoomedIn * 0.99f ? zoomedIn : mMinScale;
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void move(float dx, float dy) {
@@ -235,6 +359,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap != null && !mBitmap.isRecycled()) {
